On the mobile login dialog, the user types a phone number and then has to leave the keyboard and tap the send-code button. The keyboard's action key (Go/Done, or Enter on a hardware keyboard) does nothing useful in the phone field. Pressing it should act exactly like tapping the send-code button. The same number validation, privacy-agreement prompt and double-tap protection must apply. This makes the most common path into phone login one step shorter. No other entry on the dialog should change.

Today the phone field `mEtLoginMobile` gets only two things. `initView` may prefill its text, and `initClickListener` registers a length check with `Constants.MOBILE_LEN`. Nothing handles its editor action. After typing a number, the action key either does nothing or does whatever the layout's default IME option implies. Sending the code always takes a tap on `mBtnNext`. The field is the only text input on the dialog and the send-code button is its natural next step, so the keyboard's action key should submit.

All click handling goes through one `DialogListener`, created in `initClickListener`. It first checks `ButtonUtils.isFastDoubleClick(id)`. Then it handles the close, privacy and one-key entries directly. Anything else passes through the privacy gate: if `mCheckPrivacy` is unchecked, a confirm dialog opens, and on agreement `clickNextView(id)` runs with the original id. For the button id, `clickNextView` reads the field, runs `checkMobile`, and on success calls `sendVerifyCode`.

So the keyboard action should not call `clickNextView` or `sendVerifyCode` directly. That would skip the privacy gate, and a user could send an SMS without agreeing to the terms. I will hand the button itself to the same listener instance, as `listener.onClick(mBtnNext)`. The id is then `mBtnNext.getId()`. The double-click guard shares its window with real taps, the privacy prompt appears when needed, and the deferred `clickNextView(id)` after agreement targets the button. To use the listener inside the anonymous editor listener, I declare its local variable `final`.

On the keyboard side, I set `EditorInfo.IME_ACTION_GO` on the field in `initView`, so soft keyboards show an action key that means "proceed". The handler accepts GO, and also DONE and NEXT. The layout or some keyboards may still report those, and no other field follows for NEXT to move to. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`, once for key down and once for key up. I consume both but submit only on `ACTION_UP`. That mirrors `initKeyBackListener`, which acts only on the up event of back. Without this, one Enter press would call the listener twice. The double-click guard would probably swallow the second call, but I do not want to depend on that. Any other action returns false and keeps default behaviour.

Example: the user types 13800138000 with the privacy box checked and presses Go. Today nothing is sent. With the new handler, `checkMobile` passes, because the trimmed length matches `MOBILE_LEN` and the text matches `^1[0-9]{10}$`. Then `sendVerifyCode` runs, or, if `getCountdown` is positive, `sendMessage(18)` fires at once. If the user types 1380013800 (ten digits), Go now gives the same result as tapping Next: the format-error toast, `reportCommitFail` with `MOBILE_FORMAT_ERROR`, and the keyboard reopened on the field. If the privacy box is unchecked, Go opens the privacy confirm dialog, and agreeing there continues to the SMS step.

Edge cases: `mEtLoginMobile` and `mBtnNext` are both assigned in `initView` before `initClickListener` runs, so the editor listener never sees a null button. A fast double press of Go is dropped by the same id-keyed guard as a fast double tap. Reports, messages and the close, back, privacy and one-key paths stay as they are. The new code only adds a way to reach the existing Next path. Setting IME options from code overrides any `imeOptions` in the layout, which is intended here.

Besides the code, the class header comment lists how clicks are routed. I will add a sentence saying that the phone field's keyboard action is routed like the Next button, so the comment stays accurate. The change needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

A test should pin down the following. Firing `onEditorAction` with `IME_ACTION_GO` on the phone field, with privacy checked and a valid number, leads to the same outcome as clicking the button. With privacy unchecked it shows the privacy confirm dialog instead of sending. A hardware Enter down event alone sends nothing, and the matching up event submits once.

@@ -5,7 +5,9 @@
  * listener step attaches handlers only to the entry views that the login-type step assigned. One
  * DialogListener routes every click. Apart from the close, privacy and one-key clicks, it requires
  * the privacy box to be checked, offering a confirm dialog if not, before clickNextView
- * dispatches. Each navigation ends in sendMessage or sendThirdLoginMessage, which close this
+ * dispatches. The keyboard action of the phone input is routed through the same listener as a tap
+ * on the Next button, so it passes the same guard and privacy gate. Each navigation ends in
+ * sendMessage or sendThirdLoginMessage, which close this
  * dialog and post a Message to the shared handler with arg1 set to 2.
  */
 package com.lanrelor.publisher.account.view.dialog;
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -144,6 +147,8 @@
         if (!CommonUtil.isBlank(mMobile)) {
             mEtLoginMobile.setText(mMobile);
         }
+        // The keyboard shows a "Go" action; pressing it submits like the Next button.
+        mEtLoginMobile.setImeOptions(EditorInfo.IME_ACTION_GO);
         /** 当前手机号 */
         mLlCurrMobile = (LinearLayout) findViewByName("gpa_lm_ll_curr_mobile");
         // The callback may arrive after onCreate returns; until then the row keeps whatever
@@ -397,7 +402,7 @@
     private void initClickListener() {
         // A single listener instance is shared by every clickable view and dispatches by view id;
         // clickNextView tests the ids in a fixed order, so the first matching field wins.
-        DialogListener listener = new DialogListener();
+        final DialogListener listener = new DialogListener();
         /** 关闭按钮 */
         mIvClose.setOnClickListener(listener);
         /** 发送验证码按钮 */
@@ -412,6 +417,30 @@
 
         // 手机号输入长度限制
         registerEditTextLengthCheck(mEtLoginMobile, Constants.MOBILE_LEN);
+
+        // 软键盘“前往”/回车键：等同点击【下一步】
+        mEtLoginMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Routed through the shared listener with the Next button, so the fast-double-click
+                // guard and the privacy gate apply exactly as for a tap.
+                if(actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    listener.onClick(mBtnNext);
+                    return true;
+                }
+                // A hardware enter key reports both its down and up events; both are consumed, but
+                // only the up event submits, matching the back-key handling.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_UP) {
+                        listener.onClick(mBtnNext);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 随机登录
         if(mLlLoginRandom != null) {
